The tag state rows already form a full record of who added or dismissed a tag, when, and with what comment. The only query on them, however, returns just the tags that are currently present on an item. Once a tag is dismissed, its earlier rows can no longer be reached through the entity's queries, and neither can the dismissal itself. Reviewers need that trail. They want every state row of one tag link, or of all links of an item, newest first. The query and parameter names should be available to callers without repeating string literals.

The entity declares a single named query, ItemTagState.findByItem. For each link of the given :itemId, it keeps the row with no newer sibling, and only if that row is not removed. The result is ordered by row id. This is exactly right for showing which tags an item carries now. But it throws away everything else the table stores: earlier rows, removed rows, and the person and comment on each.

The gap is real in this program. The manager action writes a row with setRemoved(true) and the comment "Dismissed" when a tag is dismissed, and writes rows with setRemoved(false) and a user comment otherwise. Those rows record who did what, but nothing on the entity lets a caller read them back in a meaningful order. Take a link with a row at t1 that keeps it and a row at t2 that removes it. findByItem returns nothing for that link. The reviewer cannot learn from the named queries that the tag ever existed or who dismissed it.

The feature I want is two history queries next to findByItem. ItemTagState.findHistoryByItemTag takes :itemTagId and returns every row of that one link. ItemTagState.findHistoryByItem takes :itemId and returns every row of every link of that item. Both return removed and kept rows alike, ordered by timestamp descending with the id descending as a tie-breaker. For the t1/t2 example above, findHistoryByItemTag yields the t2 row first and then the t1 row. findByItem keeps yielding nothing for that link.

I considered exposing history through the existing getItemtagstates collections on ItemTag and Person. Those are unordered sets and probably lazily loaded. Sorting them in Java would mean pulling every row into memory and repeating the ordering rule in each caller. A named query keeps the ordering in one place, beside the query it complements, and lets the database do the sorting. I also considered a flag on findByItem to include removed rows. That would not work: findByItem's NOT EXISTS clause already discards every row that has a newer sibling, so a flag could not bring back older rows. It would also change a query whose meaning callers rely on.

For the item-wide query I keep the same join style as findByItem: an explicit ItemTag it joined on i.itemtag.id = it.id, filtered on it.item.id. That way the two item queries read alike and reach the item the same way. The per-link query needs no join and filters directly on i.itemtag.id. The ordering uses the timestamp first because that is what defines "newer" in findByItem too. The id only breaks ties, so two rows written in the same instant still come out in a stable order, the later sequence value first.

On edge cases: an item with no links, or a link id that does not exist, gives an empty list, not an error. Two rows with an identical timestamp both survive findByItem's strict comparison in NOT EXISTS. In the history queries they appear next to each other, the higher id first. A row whose timestamp was never set cannot be persisted, because the column is not nullable. The constructor comment already warns about that, and it now also has to say that the history queries depend on the timestamp. The comment on the id field said the id is the sort order of findByItem. That stays true, but the id now also serves as the tie-breaker of the history queries, so I extend that comment. The header comment likewise has to mention the new queries.

Callers currently refer to the query by its string name, and the parameter names are bare literals inside the JPQL. I add public static final constants for the three query names and the two parameter names. The NamedQuery annotations refer to them as ItemTagState.FIND_BY_ITEM and so on. A class-level annotation sits outside the class body, so the constants must be qualified there. The value of FIND_BY_ITEM stays "ItemTagState.findByItem", so any caller that passes the literal keeps working unchanged. Static fields are ignored by the persistence mapping, and the entity uses property access through its getters, so the constants add no column.

I also put a short comment on the timestamp getter stating that it orders the history queries, because that is now a second reader of the field besides findByItem's NOT EXISTS clause. Nothing else about the mapping changes. The table, sequence, columns, constructors and accessors keep their current form, and no stored data is touched.

A test should pin down four behaviours. First, for one link with rows at t1 kept, t2 removed and t3 kept, findHistoryByItemTag returns t3, t2, t1 in that order, while findByItem returns only t3. Second, for an item with two links, findHistoryByItem interleaves the rows of both links purely by timestamp. Third, two rows with equal timestamps come back with the higher id first. Fourth, findByItem looked up through FIND_BY_ITEM still returns the same rows in the same order as before. A last check should confirm that a dismissed row carrying the comment "Dismissed" shows up in both history queries with removed set to true.

@@ -1,7 +1,8 @@
 /*
  * Records one change to an item-tag link in LEAN.ITEMTAGSTATE: who made it, when, an optional
  * comment and whether the link was removed. Ids come from LEAN.ITS_SEQ, and findByItem reads the
- * current tags of an item from these rows.
+ * current tags of an item from these rows, while findHistoryByItem and findHistoryByItemTag return
+ * every row, removed or not, newest first, as the audit trail of an item or of one link.
  */
 package be.ixnevo.lean.entity;
 
@@ -33,17 +34,37 @@
     // so a removed link drops out rather than falling back to an earlier row. A link with rows at
     // t1 (kept) and t2 (removed) yields nothing; adding a t3 row that is not removed yields t3.
     // Results are ordered by row id.
-    @NamedQuery(name = "ItemTagState.findByItem", query = "SELECT i FROM ItemTagState i, ItemTag it "
+    @NamedQuery(name = ItemTagState.FIND_BY_ITEM, query = "SELECT i FROM ItemTagState i, ItemTag it "
             + " WHERE i.itemtag.id = it.id AND "
             + "       it.item.id = :itemId AND "
             + "       i.removed = FALSE AND "
             + "       NOT EXISTS(SELECT i2.timestamp FROM ItemTagState i2 WHERE it.id = i2.itemtag.id and i2.timestamp > i.timestamp) "
-            + " ORDER BY i.id")
+            + " ORDER BY i.id"),
+    // Every row of every link of :itemId, removed rows included, newest timestamp first; rows with
+    // the same timestamp are ordered by id, highest first. For a link with rows at t1 (kept) and
+    // t2 (removed) this yields the t2 row and then the t1 row.
+    @NamedQuery(name = ItemTagState.FIND_HISTORY_BY_ITEM, query = "SELECT i FROM ItemTagState i, ItemTag it "
+            + " WHERE i.itemtag.id = it.id AND "
+            + "       it.item.id = :itemId "
+            + " ORDER BY i.timestamp DESC, i.id DESC"),
+    // Every row of the single link :itemTagId, removed rows included, in the same order as
+    // findHistoryByItem.
+    @NamedQuery(name = ItemTagState.FIND_HISTORY_BY_ITEMTAG, query = "SELECT i FROM ItemTagState i "
+            + " WHERE i.itemtag.id = :itemTagId "
+            + " ORDER BY i.timestamp DESC, i.id DESC")
 })
 
 public class ItemTagState implements Serializable {
    
-	// Assigned from the ITS_STORE generator and used as the sort order of findByItem.
+	// Names of the named queries above and of their parameters, so callers need not repeat them.
+	public static final String FIND_BY_ITEM = "ItemTagState.findByItem";
+	public static final String FIND_HISTORY_BY_ITEM = "ItemTagState.findHistoryByItem";
+	public static final String FIND_HISTORY_BY_ITEMTAG = "ItemTagState.findHistoryByItemTag";
+	public static final String PARAM_ITEM_ID = "itemId";
+	public static final String PARAM_ITEMTAG_ID = "itemTagId";
+
+	// Assigned from the ITS_STORE generator and used as the sort order of findByItem and as the
+	// tie-breaker between rows with the same timestamp in the history queries.
 	private long id;
 	private Date timestamp;
 	private Person person;
@@ -55,7 +76,8 @@
 	}
 	
 	// Leaves timestamp null although its column is required, so it must be set before persisting;
-	// otherwise findByItem cannot order this row against the link's other rows.
+	// otherwise neither findByItem nor the history queries can order this row against the link's
+	// other rows.
 	public ItemTagState(long id, Person person, ItemTag itemtag, boolean removed){
 		this.id = id;
 		this.person = person;
@@ -81,6 +103,8 @@
       this.id = id;
    }
 
+   // Decides which row of a link is newest in findByItem and orders the history queries, newest
+   // first.
    @Temporal (TemporalType.TIMESTAMP)
    @Column(name = "TIMESTAMP", length = 26, nullable = false)
    @NotNull
